Filter option rows in the buying list can show the wrong thing when an option's data is incomplete. In night mode, an option that has a normal icon but no dark icon shows no image at all. A missing icon URL can even break binding on the banner style. A description stored as an explicit JSON null appears as the word "null". A details entry that is an explicit JSON null still shows the info button. Rows should fall back to the normal icon when there is no dark one. A missing or null localized text should behave exactly like an absent one.

The kind 1 branch of onBindViewHolder builds a filter option row from four pieces of the FilterOption: an icon URL, a localized name, a description and a details object. Three of these, the icon choice and the two JSON lookups, treat incomplete data in ways that put wrong content on screen.

The icon URL is chosen in one expression. In night mode it takes iconDark, and otherwise it takes icon, with no look at what either holds. Suppose an option has icon set to a real URL and iconDark set to "". In night mode url becomes "", the areEqual(url, "") test fails, and both bannerImage and iconImage are set to GONE. The option's perfectly good light icon is never used. So the row loses its picture only because the dark variant was left out.

If iconDark is null instead of empty, things get worse. areEqual(null, "") is false, so binding goes down the image path with a null URL. On the icon style (position 0), ImageRequestBuilder.url is set to null and the load is handed off. On the banner style, KotlinIntrinsics.checkNotNullParameter(url, "iUrl") is reached with null, which probably throws and stops the bind. A URL made only of spaces also counts as non-empty today, so a visible image view is left waiting for a request that cannot succeed.

The description is read with optString(language, ""). On Android's org.json, optString turns whatever is stored under the key into text. An explicit JSON null comes back as the string "null" rather than the fallback, so {"en": null} shows the word null under the option name. The details check has the same hole. has(language) is true for a key that maps to JSON null, and getString then returns "null". isBlank("null") is false, so the info button becomes VISIBLE for an option that has nothing to explain. The click listener for the info button probably then shows that same "null" text.

What I want is one rule for the icon and one rule for localized texts. For the icon: in night mode use iconDark when it is present and not blank, and otherwise use icon. If the result is null or blank, treat it as the empty URL, so the existing hide-both branch takes over. For texts: a missing key and an explicit JSON null both yield an empty string, and any other value is read the way getString reads it today.

I will put both rules into small private static helpers next to rethrow. One picks the URL from a FilterOption and the night-mode flag. The other reads a language from a JSONObject. The binding code then calls them in place of the inline expressions. That needs an import of org.json.JSONObject, since the helper takes one as a parameter. The text helper checks isNull(language), which is true both for an absent key and for JSONObject.NULL. Only after that does it call getString. The try/catch with rethrow stays, because getString still declares JSONException even though the isNull guard means it is not thrown in practice.

I considered catching the "null" string after the fact, by comparing the result of optString or getString against "null". That would also hide a legitimate text that happens to be the word null. It also spreads the same test over two call sites. Asking the JSON object whether the value is null is exact, and it keeps the description and details on one path.

For the icon I considered pushing the check into the two image paths, hiding the views when url is null. But that would still skip the light icon in night mode, which is the fallback the row needs. Normalising the URL once, before the iconPosition branch, means the existing branches need no change. After normalisation url is never null, so the banner path's checkNotNullParameter is safe. areEqual(url, "") is again the single test for having something to show. The comment above that test changes from an empty URL to a missing one, since blank and null now land there too.

The details lookup today calls Locale.getDefault().getLanguage() two separate times, while the description uses the language variable read once. With the helper, details uses the same language variable, so description and details always agree for one bind. For a stable locale the visible result is the same. In-row, the details variable moves from inside the if block to case level. I checked that no other branch of the switch declares a details variable at that level, so there is no clash in the shared switch scope.

Some behaviour stays as it is. In day mode only icon is used, and iconDark is never a day-mode fallback. iconPosition still picks the banner or icon style. Non-blank texts are shown unchanged. An absent key still gives empty description text and a hidden info button. The other kinds' binding and the adapter's fields and constructors are not touched. So callers that build the adapter from a BuyingViewModel and read items or viewModel get the same objects as before.

Some changes will be visible to users. In night mode, options without a dark icon now show their normal icon instead of nothing. Options with a null or whitespace-only URL hide both image views instead of showing an empty image view or failing on the banner path. Descriptions stored as JSON null become empty instead of "null". Details stored as JSON null no longer show the info button.

Take an option with icon set to a URL, iconDark set to "", iconPosition 0, description {"en": null} and details {"en": null}, bound with language en in night mode. Today url is "", so both image views are GONE, descriptionText reads "null", and infoButton is VISIBLE. Afterwards url is the icon URL, so iconImage is VISIBLE and loads it while bannerImage is GONE. descriptionText is empty, and infoButton is GONE.

Take the same option with iconDark null and iconPosition 1. Today binding probably fails at the iUrl check. Afterwards the banner loads the light icon through the stored context, as the banner path already does. With {"en": "Day pass"} and details {"en": "Valid all day"}, both the old and the new lines show Day pass with a VISIBLE info button.

A test should pin down several cases. In night mode it should check fallback from a blank iconDark to icon and from a null iconDark to icon. In day mode it should check that iconDark is ignored. It should check that a blank or null icon hides both image views. It should check that JSON null and missing keys give empty description text and a GONE info button, and that whitespace-only details still hide the button.

@@ -55,6 +55,7 @@
 import java.util.Locale;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One class serves all three lists; kind is final and set only by the constructors, so an adapter
@@ -184,9 +185,11 @@
 
             case 1:
                 FilterOptionViewHolder filterOptionViewHolder = (FilterOptionViewHolder) holder;
-                // Night mode picks iconDark, otherwise icon; the cast needs contextOrLanguage to
-                // already hold the Context stored by onCreateViewHolder, or it fails.
-                String url = CommonUtils.isNightMode((Context) this.contextOrLanguage) ? ((FilterOption)this.items.get(position)).iconDark : ((FilterOption)this.items.get(position)).icon;
+                // Night mode prefers iconDark and falls back to icon when the option has no usable
+                // dark variant; a null or blank result becomes the empty URL. The cast needs
+                // contextOrLanguage to already hold the Context stored by onCreateViewHolder, or it
+                // fails.
+                String url = iconUrlFor((FilterOption)this.items.get(position), CommonUtils.isNightMode((Context) this.contextOrLanguage));
                 // The option's own position value chooses the image style below: 0 shows the small
                 // icon view, any other value the banner view.
                 int iconPosition = ((FilterOption)this.items.get(position)).position;
@@ -197,36 +200,24 @@
                 filterOptionViewHolder.binding.nameText.setText(label);
 
                 String language = Locale.getDefault().getLanguage();
-                // description is a JSON object keyed by language code; optString's default gives
-                // an empty text when the key is missing. For example, language en with {"en":"Day
-                // pass"} shows Day pass, and with no en key shows nothing.
-                String description = ((FilterOption)this.items.get(position)).description.optString(language, "");
-                KotlinIntrinsics.checkNotNull(description);
+                // description is a JSON object keyed by language code; a missing key or an
+                // explicit JSON null gives an empty text. For example, language en with
+                // {"en":"Day pass"} shows Day pass, while no en key or {"en":null} shows nothing.
+                String description = localizedText(((FilterOption)this.items.get(position)).description, language);
                 filterOptionViewHolder.binding.descriptionText.setText(description);
 
-                // The info button shows only when details has a non-blank string for the current
-                // language; a missing key or whitespace-only text hides it. getString declares
-                // JSONException, which rethrow passes on unchecked so this method needs no throws
-                // clause.
-                if (((FilterOption)this.items.get(position)).details.has(Locale.getDefault().getLanguage())) {
-                    String details;
-                    try {
-                        details = ((FilterOption)this.items.get(position)).details.getString(Locale.getDefault().getLanguage());
-                    } catch (JSONException exception) {
-                        throw rethrow(exception);
-                    }
-                    KotlinIntrinsics.checkNotNullExpressionValue(details, "getString(...)");
-                    if (!StringsKt.isBlank(details)) {
-                        filterOptionViewHolder.binding.infoButton.setVisibility(View.VISIBLE);
-                    } else {
-                        filterOptionViewHolder.binding.infoButton.setVisibility(View.GONE);
-                    }
+                // The info button shows only when details has a non-blank string for the same
+                // language as the description; a missing key, a JSON null or whitespace-only text
+                // hides it.
+                String details = localizedText(((FilterOption)this.items.get(position)).details, language);
+                if (!StringsKt.isBlank(details)) {
+                    filterOptionViewHolder.binding.infoButton.setVisibility(View.VISIBLE);
                 } else {
                     filterOptionViewHolder.binding.infoButton.setVisibility(View.GONE);
                 }
 
-                // An empty URL hides both image views, so a recycled row does not keep an image
-                // view visible from a previous option.
+                // A missing URL (empty after iconUrlFor) hides both image views, so a recycled row
+                // does not keep an image view visible from a previous option.
                 if (!KotlinIntrinsics.areEqual(url, "")) {
                     if (iconPosition == 0) {
                         filterOptionViewHolder.binding.bannerImage.setVisibility(View.GONE);
@@ -510,6 +501,36 @@
         }
     }
 
+    // Picks the icon URL of a filter option: in night mode iconDark when it is set and not blank,
+    // otherwise icon. A null or blank result comes back as an empty string, which binding treats
+    // as no image.
+    private static String iconUrlFor(FilterOption option, boolean nightMode) {
+        String url = nightMode && option.iconDark != null && !StringsKt.isBlank(option.iconDark)
+                ? option.iconDark
+                : option.icon;
+        if (url == null || StringsKt.isBlank(url)) {
+            return "";
+        }
+        return url;
+    }
+
+    // Reads the text for a language from a JSON object keyed by language code. A missing key and
+    // an explicit JSON null both give an empty string, so neither shows up as the word null.
+    // getString declares JSONException, which rethrow passes on unchecked.
+    private static String localizedText(JSONObject texts, String language) {
+        if (texts.isNull(language)) {
+            return "";
+        }
+        String text;
+        try {
+            text = texts.getString(language);
+        } catch (JSONException exception) {
+            throw rethrow(exception);
+        }
+        KotlinIntrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
